The predefined attribution view of the ex-post risk table breaks risk and ratio down into contributions, but shows neither the portfolio and benchmark volatilities nor the overall information ratio. Readers must switch to the indicators view to compare them. Show these figures in the attribution view too.

The attribution layout is built by adding fields one at a time. After the opening segment, date, weight and performance fields come RA_AA_ABS_TE_CONTRIB, RA_SP_ABS_VOLATILITY, TRACKING_ERROR, IR_AA_ABS_IR and IR_SP_ABS_IR, and then the instance goes to TableModelInstanceType.addInstance. TRACKING_ERROR is the only overall risk figure among them. The two IR_ columns have no overall ratio beside them, and a column about volatility stands there without the portfolio and benchmark volatilities it would naturally be compared with.

I want to extend this layout rather than create a third one. A further layout would need its own number next to the 40 used here, and I would have to check that such a number is free wherever these instances are kept. It would also leave the attribution view just as incomplete. The fields I need already belong to the table type, so only the layout has to change.

For placement I follow what is already there: TRACKING_ERROR comes after the RA_ columns, so the two volatilities go directly behind it, and RATIO_INFO goes behind the two IR_ columns. The existing columns keep their relative order, and the seven common opening fields remain the whole shared beginning. With the present lines the view has twelve columns and ends TRACKING_ERROR, IR_AA_ABS_IR, IR_SP_ABS_IR. With the new ones it has fifteen and ends TRACKING_ERROR, PORTF_VOLATILITY, BENCH_VOLATILITY, IR_AA_ABS_IR, IR_SP_ABS_IR, RATIO_INFO. The comment calling TRACKING_ERROR the only later shared field becomes false, so it has to be reworded, and the header description should mention the overall figures.

RiskExPostTableType calls registerAllInitialInstances without arguments, and that call stays valid. The visible difference is a wider attribution view, with the two IR_ columns two positions further right. Anything that addresses its columns by position still has to be checked, as does whether saved copies of the layout pick up the additions. A test should pin the exact ordered field list of the attribution instance, and that the number 40 and both titles are unchanged.

@@ -5,7 +5,9 @@
  * TableModelInstanceType.addInstance. Only the indicators layout is also passed to
  * registerStaticDefaultModel. Both layouts begin with the same seven segment, date, weight and
  * performance fields. After those, the indicators layout adds volatility and ratio fields and the
- * attribution layout adds tracking-error and attribution fields.
+ * attribution layout adds tracking-error and attribution fields, together with the portfolio and
+ * benchmark volatilities and the overall information ratio, so that the contributions can be
+ * compared with the overall figures in the same view.
  */
 package com.brabetor.tablemodel.restitution.risk.expost;
 
@@ -53,13 +55,19 @@
 		attribModelInstance.add((Field) RiskExPostTableType.PORTF_PERF);
 		attribModelInstance.add((Field) RiskExPostTableType.BENCH_WEIGHT);
 		attribModelInstance.add((Field) RiskExPostTableType.BENCH_PERF);
-		// From this line on, the attribution layout diverges from the indicators layout;
-		// TRACKING_ERROR is the only later field the two share.
+		// From this line on, the attribution layout diverges from the indicators layout. The later
+		// fields the two share are TRACKING_ERROR, PORTF_VOLATILITY, BENCH_VOLATILITY and
+		// RATIO_INFO; here they are placed after the attribution fields they are compared with.
 		attribModelInstance.add((Field) RiskExPostTableType.RA_AA_ABS_TE_CONTRIB);
 		attribModelInstance.add((Field) RiskExPostTableType.RA_SP_ABS_VOLATILITY);
+		// overall risk figures
 		attribModelInstance.add((Field) RiskExPostTableType.TRACKING_ERROR);
+		attribModelInstance.add((Field) RiskExPostTableType.PORTF_VOLATILITY);
+		attribModelInstance.add((Field) RiskExPostTableType.BENCH_VOLATILITY);
 		attribModelInstance.add((Field) RiskExPostTableType.IR_AA_ABS_IR);
 		attribModelInstance.add((Field) RiskExPostTableType.IR_SP_ABS_IR);
+		// overall information ratio
+		attribModelInstance.add((Field) RiskExPostTableType.RATIO_INFO);
 		// Unlike the indicators instance, this one is only added to the type and never registered
 		// as a static default model.
 		TableModelInstanceType.addInstance(attribModelInstance, RiskExPostTableType.INSTANCE);
